After an order is cancelled on the signed-details screen, the details are fetched again as if the screen were opening for the first time. The cancel progress dialog closes, the whole page switches to the loading state, and if that follow-up request fails the details the user was reading are replaced by a full error page. The user only sees the new state of the order once the page reloads. The refresh after a cancellation should stay behind the cancel dialog. If it fails, it should be reported briefly and leave the current details on screen.

The presenter has two operations. `loadSignDetails` fetches the signed details with `params`, calls `view.showLoading()` in `onStart` and `view.hideLoading()` on success and on error. It shows the entity, an empty layout with a retry listener, or an error layout with a retry listener. `cancelOrder` posts the same `params` to `cancelOrder`, shows a dialog in `onStart`, and on success calls `view.dismissDialog()` and then `loadSignDetails()`. On failure it dismisses the dialog and shows a toast.

Chaining into `loadSignDetails` is the cause of the awkwardness. The user taps cancel, sees a dialog, the dialog vanishes, and the full-page loading state takes over. That is two different progress indicators in a row for one action. If the refresh fails, for example a network blip just after the server accepted the cancellation, `onError` calls `view.showError(...)`. The details that were on screen a moment ago disappear behind an error page. From the user's point of view the cancel worked, yet the screen now looks broken. The first-open path is right to use the page-level states, because there is nothing to show yet. The refresh after a cancel is different, because there is content already.

So I want the details request to run in two modes. The public `loadSignDetails()` must keep its exact behaviour. It is the contract method, the retry listeners call it, and the view probably calls it on start. I turn it into a thin call to a private `requestSignDetails(final boolean afterCancel)` that holds the existing request, with `afterCancel` false. `cancelOrder`'s success branch stops dismissing the dialog and calls `requestSignDetails(true)` instead. The flag has to be `final` because the anonymous `ResponseCallback` captures it. That matches how the file already relies on captured state.

I considered a few alternatives. One is to add a second public method to the presenter. That would mean touching `SignDetailContract`, which this presenter only implements, so a private method keeps the change inside the class. Another is to leave the flow alone and only swap the error handling. That would still produce the dialog-then-loading flicker, so I rejected it. A third is to keep the dialog open by not dismissing it in `cancelOrder` but still call `loadSignDetails()`. That would stack the page loading under a dialog that nothing ever closes, because the details callback only knows `hideLoading`. The callback itself has to know which indicator it owns.

In refresh mode the callback behaves like this. `onStart` shows nothing, because the cancel dialog is still up. `onSuccess` calls `view.dismissDialog()` instead of `view.hideLoading()`, then continues exactly as today. If `entity.second` is null it shows the empty layout with a retry listener, and otherwise it calls `view.showSignedDetails`. An empty result after a cancellation is a real state, and the empty page with retry is the right response there too. `onError` still calls `super.onError(e)` first, then dismisses the dialog, shows `e.getMessage()` as a toast and returns without calling `showError`. The toast mirrors what `cancelOrder` itself already does on failure, so errors from the cancel action look the same whichever request fails.

The retry listeners inside the details callback keep calling `loadSignDetails()`, the full mode. If the user retries from an empty page after a cancel, that page holds no content, so the full loading state is appropriate. That call sits outside the regions I change and behaves as before.

As an example, take a user who cancels and the server answers both requests successfully. Today the sequence is showDialog, dismissDialog, showLoading, hideLoading, showSignedDetails. With the change it becomes showDialog, dismissDialog, showSignedDetails, with one indicator covering the whole action. Now take a cancel that succeeds followed by a refresh that fails with message "timeout". Today the sequence ends with hideLoading and showError("timeout", retry), which replaces the page. With the change it ends with dismissDialog and showToast("timeout"), and the old details stay visible. The cancel-failure path is unchanged: dismissDialog and showToast.

One edge case is the refresh failing after the cancel succeeded. The screen then still shows the pre-cancel state, possibly including the cancel button. A second cancel would go to the server with the same `params`, and presumably the server rejects it with a message that ends up in the existing toast. That is better than losing the page. The first-open failure path is untouched, so a screen that never loaded still gets the error layout with retry. The constructor, the `params` map and the request bodies do not change, so nothing the server receives differs. The caller that builds this presenter with `(user, activity, doctorId)` keeps working as it is.

The Javadoc on `cancelOrder` says the details are loaded again to show the new state. That is still true, but I extend it to say the reload happens behind the same progress dialog. The new private method gets a short comment explaining the flag. A test with a mocked view and API should pin down three things. First, a plain `loadSignDetails()` still produces showLoading, hideLoading and showError on failure. Second, a successful cancel followed by a successful refresh calls showDialog once, dismissDialog once and never showLoading or hideLoading. Third, a successful cancel followed by a failed refresh ends in showToast with the exception message and never in showError.

@@ -35,13 +35,26 @@
      */
     @Override
     public void loadSignDetails() {
+        requestSignDetails(false);
+    }
+
+    /**
+     * @param afterCancel true when the details are reloaded right after a cancellation: the progress
+     *                    dialog of the cancellation stays up instead of the loading page, and a failure
+     *                    is reported with a toast so the details already on screen stay visible
+     */
+    private void requestSignDetails(final boolean afterCancel) {
         ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).getSignedDetails(params),
                 view.<Pair<List<Void>, SignedDetailsEntity>>bindLifecycle(),
                 new ResponseCallback<Pair<List<Void>, SignedDetailsEntity>>() {
                     @Override
 
                     public void onSuccess(Pair<List<Void>, SignedDetailsEntity> entity) {
-                        view.hideLoading();
+                        if (afterCancel) {
+                            view.dismissDialog();
+                        } else {
+                            view.hideLoading();
+                        }
                         SignedDetailsEntity entity1 = entity.second;
                         if (entity1 == null) {
                             view.showEmpty(new EmptyLayout.RetryListener() {
@@ -58,6 +71,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (afterCancel) {
+                            view.dismissDialog();
+                            view.showToast(e.getMessage());
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                             @Override
@@ -70,13 +88,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!afterCancel) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
 
     /**
-     * 取消订单: the same params as the details; the details are loaded again to show the new state.
+     * 取消订单: the same params as the details; the details are loaded again to show the new state,
+     * behind the same progress dialog, and a failed reload keeps the current details on screen.
      */
     @Override
     public void cancelOrder() {
@@ -84,8 +105,7 @@
                 view.<Pair<List<Void>, String>>bindLifecycle(), new ResponseCallback<Pair<List<Void>, String>>() {
                     @Override
                     public void onSuccess(Pair<List<Void>, String> entity) {
-                        view.dismissDialog();
-                        loadSignDetails();
+                        requestSignDetails(true);
                     }
 
                     @Override
